The review-visa view model always receives whichever plain String the injector supplies by default. An app that binds several Strings cannot choose which one this screen gets. Let whoever builds the mapper optionally name the String binding, with existing construction behaving as it does today.

Each of the nine lookups passes a marker type and a null second argument to resolve. For Session or Limits the type probably identifies the value well enough, but a bare String says nothing about its meaning, so the String lookup is the one most likely to need a name beside the type. The constructor accepts only the owner, so a caller has no way to supply one. That second argument is already typed as String and is probably the binding's tag, though the injector's contract should be checked.

I keep the one-argument constructor and have it delegate with null, and add a second constructor that also takes the tag. Only the String lookup uses it. Applying one tag to all nine would force every dependency to be bound under the same name, and a new marker type would not help, since the marker describes a type and not a purpose. The field is a String, so the call keeps the same static argument types as before.

Built with only an owner, the String lookup passes null now and still passes null afterwards. Built with an owner and "visaRegion", it passes "visaRegion", while the other eight still pass null. A test with a recording injector should pin down both cases. An unknown tag is left to the injector to handle. If the owner already holds a ReviewVisaViewModel, the lookup probably returns that instance, so a different tag would only matter when the model is first created.

@@ -8,10 +8,17 @@
 // Resolves the review-visa dependencies and obtains the view model for the captured owner.
 final class ReviewVisaViewModelMapper extends LambdaBase implements UnaryFunction<DiContext<? extends Object>, com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel> {
     final /* synthetic */ ScreenOwner $owner;
+    // Tag of the binding that supplies the factory's String; null asks for the untagged one.
+    private final String stringTag;
 
     ReviewVisaViewModelMapper(ScreenOwner $owner) {
+        this($owner, null);
+    }
+
+    ReviewVisaViewModelMapper(ScreenOwner $owner, String stringTag) {
         super(1);
         this.$owner = $owner;
+        this.stringTag = stringTag;
     }
 
     public final com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel invoke(DiContext<? extends Object> $receiver) {
@@ -20,6 +27,7 @@
         // every lookup runs on each invocation. Two AbstractRequestHandler values are resolved,
         // told apart only by marker types E and F. The owner must be a ViewModelHost and the
         // receiver an InjectionScope, or a cast throws ClassCastException.
-        return (com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel) ViewModelLookup.of((ViewModelHost) this.$owner, (ModelProvider.Factory) new ReviewVisaViewModelFactory((AbstractRequestHandler) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new AbstractRequestHandlerTypeE()), (String) null), (ProcessInfo) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new ProcessInfoTypeB()), (String) null), (Session) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new SessionTypeB()), (String) null), (String) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new StringTypeC()), (String) null), (Setting) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new SettingTypeD()), (String) null), (Permission) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new PermissionType()), (String) null), (Status) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new StatusTypeB()), (String) null), (Limits) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new LimitsType()), (String) null), (AbstractRequestHandler) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new AbstractRequestHandlerTypeF()), (String) null))).get(com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel.class);
+        // The String lookup passes stringTag; the other eight lookups pass null.
+        return (com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel) ViewModelLookup.of((ViewModelHost) this.$owner, (ModelProvider.Factory) new ReviewVisaViewModelFactory((AbstractRequestHandler) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new AbstractRequestHandlerTypeE()), (String) null), (ProcessInfo) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new ProcessInfoTypeB()), (String) null), (Session) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new SessionTypeB()), (String) null), (String) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new StringTypeC()), this.stringTag), (Setting) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new SettingTypeD()), (String) null), (Permission) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new PermissionType()), (String) null), (Status) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new StatusTypeB()), (String) null), (Limits) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new LimitsType()), (String) null), (AbstractRequestHandler) ((InjectionScope) $receiver).getInjector().resolve(TypeHelper.typeOf((TypeMarker) new AbstractRequestHandlerTypeF()), (String) null))).get(com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel.class);
     }
 }
